A staff entry for the schedule calendar team list can only be created by reading it back from a Parcel. Code that wants to build a team member itself, for a placeholder row, a local list or a test, has no way to do it. The visit count is only available as the raw display string, so any screen that needs the number has to parse it and cope with bad values itself. Every screen that works with the checked flags also has to write its own loop to collect the selected staff ids or to select or clear everyone at once. The class should offer all of this directly, and existing parcelling and getters should keep working as they do.

Today the class holds three strings, `staffName`, `staffId` and `displayVisitCount`, plus an `isChecked` flag. Its only constructor takes a `Parcel` and reads the three strings and a byte in the same order that `writeToParcel` writes them. Gson can still fill instances from JSON without a usable constructor, but plain Java code cannot create one without first building a Parcel. That is a real gap for a model that represents a selectable list row. A screen that wants an extra entry, or a unit test that wants a small team list, has nothing to call.

The count is typed as a string because the JSON field `display_count` arrives that way, and only the public field and `getDisplayVisitCount` expose it. Any caller that wants to compare, sort or add counts must call `Integer.parseInt` itself and decide what to do when the server sends an empty string or something that is not a number. If one caller forgets, the app crashes with a `NumberFormatException`. The parsing belongs next to the field.

Selection is the third part. The program loops over team lists in a dialog fragment and in a filter, and an adapter binds the checkbox to `isChecked()`. A picker like that commonly needs the ids of the checked members to send back, and a select-all or clear-all action. Right now each place would have to write those loops itself. Since the checked flag lives on this class, static helpers over a `List<ScheduleCalenderTeam>` sit naturally here.

I want to add an empty constructor and one that takes the three strings. In both, the flag stays at its field initialiser value of false. I am not adding a `boolean` parameter, because a new entry should start unchecked, and `setChecked` already exists for the other case. The three-string constructor assigns the fields directly, like the Parcel constructor does, so the two paths look alike. The empty constructor also affects Gson, which will now call it instead of allocating the object without running any constructor. The result is the same either way: fields absent from the JSON stay null, and `isChecked` is false whether it comes from the initialiser or from the JVM default. Deserialised data does not change.

For the number I will add `getVisitCount()`, returning an `int`. It trims the string, parses it, and returns 0 when the string is null or not a whole number. I considered changing the field type to `int`, but the field is public, it is bound to the JSON key, and the string is parcelled with `writeString`. Changing it would break callers and the parcel layout, so the string stays as it is and the number is derived from it. Some examples: "3" gives 3, " 12 " gives 12 because of the trim, and "", "3+" or null give 0. Today none of these has a number available at all; the caller only gets the string back. Negative strings such as "-1" parse to -1. I leave that as it is, since the server decides what it sends.

I will also add `toggleChecked()`, which flips the flag. A row click handler can then call it without reading and writing the flag in two steps. It sits right after `setChecked`, so the two read together.

The list helpers are `getCheckedStaffIds(List<ScheduleCalenderTeam>)` and `setAllChecked(List<ScheduleCalenderTeam>, boolean)`. Both skip null members, and both treat a null list as empty: the first returns an empty list and the second does nothing. The callers are adapters working on lists that may not be loaded yet, so that seems the least surprising behaviour. For example, a team of A (id "7", checked) and B (id "9", unchecked) gives ["7"]. After `setAllChecked(team, true)` the same team gives ["7", "9"], in list order. The returned list is always a new `ArrayList`, so changing it does not touch the team. If a checked member has a null `staffId`, that null goes into the result as it is. I am not filtering it out, because then the number of ids would no longer match the number of checked rows. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow. I will write the type arguments out in full, `new ArrayList<String>()`, to match the explicit style of the anonymous `Creator`.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their order and content, so bundles written before and after this stay compatible. All existing getters, setters and public fields keep their names, so the dialog, adapter and filter code compile and behave as before. The header comment currently says the only constructor reads from a Parcel. That becomes false, so I will reword it to list the three ways an instance is built, while keeping the warning about read and write order.

A test should check the following. The three-string constructor stores each value in the right field and leaves `isChecked()` false. `getVisitCount()` returns 3 for "3", 12 for " 12 ", and 0 for null, "" and "abc". `toggleChecked()` called twice gives back the original flag. `getCheckedStaffIds` keeps list order, skips unchecked and null members, and returns an empty list for null. A Parcel round trip of an instance made with the new constructor gives back equal fields and the same flag, which confirms the new path works with the old layout.

@@ -1,8 +1,8 @@
 /*
  * Describes one staff member in a schedule calendar team list, with a display count and a checked
- * flag. It is Parcelable so the list can be passed between Android components. The only
- * constructor reads from a Parcel, and writeToParcel must write the three strings and the flag in
- * that same order.
+ * flag. It is Parcelable so the list can be passed between Android components. Instances can be
+ * built empty, from their three strings, or from a Parcel; the Parcel constructor and
+ * writeToParcel must read and write the three strings and the flag in that same order.
  */
 package norrizo.app.Models.JobSchedule.ScheduleResponse;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleCalenderTeam implements Parcelable {
 
@@ -24,6 +27,15 @@
 
     public boolean isChecked = false;
 
+    public ScheduleCalenderTeam() {
+    }
+
+    public ScheduleCalenderTeam(String staffName, String staffId, String displayVisitCount) {
+        this.staffName = staffName;
+        this.staffId = staffId;
+        this.displayVisitCount = displayVisitCount;
+    }
+
     public ScheduleCalenderTeam(Parcel in) {
         this.staffName = in.readString();
         this.staffId = in.readString();
@@ -36,6 +48,18 @@
 
     public String getDisplayVisitCount() {
         return displayVisitCount;
+    }
+
+    // The count arrives as text; anything missing or not a whole number counts as 0.
+    public int getVisitCount() {
+        if (displayVisitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(displayVisitCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStaffId() {
@@ -52,6 +76,10 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public void toggleChecked() {
+        isChecked = !isChecked;
     }
 
     public void setDisplayVisitCount(String displayVisitCount) {
@@ -79,6 +107,30 @@
         return 0;
     }
 
+    public static List<String> getCheckedStaffIds(List<ScheduleCalenderTeam> team) {
+        List<String> ids = new ArrayList<String>();
+        if (team == null) {
+            return ids;
+        }
+        for (ScheduleCalenderTeam member : team) {
+            if (member != null && member.isChecked) {
+                ids.add(member.staffId);
+            }
+        }
+        return ids;
+    }
+
+    public static void setAllChecked(List<ScheduleCalenderTeam> team, boolean checked) {
+        if (team == null) {
+            return;
+        }
+        for (ScheduleCalenderTeam member : team) {
+            if (member != null) {
+                member.isChecked = checked;
+            }
+        }
+    }
+
     public static final Creator<ScheduleCalenderTeam> CREATOR = new Creator<ScheduleCalenderTeam>() {
         @Override
         public ScheduleCalenderTeam createFromParcel(Parcel source) {
